The sound pool recorder only names sounds that the game loads from a file path. A sound loaded from a raw resource id shows up in the host notes as "sound effect null (loop 0)", the same as an id that was never loaded. That makes the printed host activity useless for telling effects apart, and it hides real mistakes among harmless ones. Sounds loaded from resources should be noted by their resource entry name. A resource id the resources do not know should still produce a readable note. Path-loaded sounds should read exactly as they do today.

The recording sound pool keeps a map from sound id to a display name, and only one method fills it: the override of `load(String path, int priority)`. That override asks the shadow for the id, then stores `new File(path).getName()`. When `_play` runs it looks the id up in that map and writes "sound effect " plus the name plus the loop count. For any sound that arrived through another `load` overload, the map has no entry, `names.get` returns null, and the string concatenation prints the word "null". The comment in `_play` presents "null" as the marker for an id that `load` never returned, but today it also covers every legitimate sound loaded another way. The two cases cannot be told apart in the notes.

Android games very commonly load effects with `load(Context, int resId, int priority)` from `res/raw`. So this is the gap most likely to make the notes read "null" for every effect. Robolectric's `ShadowSoundPool` already implements that overload and hands back an id. I can override it the same way the path overload is overridden: call super first so the shadow's own bookkeeping is unchanged, then remember a name for the returned id.

For the name I want the resource entry name, such as "boom" for `R.raw.boom`. `context.getResources().getResourceEntryName(resId)` gives exactly that and needs nothing beyond the `Context` the call already carries. I considered the full resource name with package and type, but the path case strips folders down to the bare file name. The entry name is the equivalent short form and keeps the notes compact. One difference will show, and I will state it in the map's comment: resource names carry no extension, while path names keep theirs, so "boom.ogg" against "boom".

The shadow does not check that the resource id is real. A game could pass an id the resources do not know, and `getResourceEntryName` would then throw `Resources.NotFoundException` from inside the game's own call. A recorder must never change the program's behaviour. So I catch that exception and fall back to "resource 0x" followed by the id in hex, which matches how resource ids are usually read. The catch is narrow on purpose: only the not-found case is expected here. This needs imports for `android.content.Context` and `android.content.res.Resources`.

I am leaving the `AssetFileDescriptor` and `FileDescriptor` overloads alone. A descriptor carries no name I could honestly print, so those sounds still come out as "null". I will reword the `_play` comment so it says that "null" means an id no path or resource load returned, which stays true. The path overload, the note text format, the loop count and the order of noting before playing do not change.

Here are two examples. The game calls `load("/sdcard/sfx/boom.ogg", 1)` and plays the returned id with loop 0. Today and afterwards the note reads "sound effect boom.ogg (loop 0)". The game instead calls `load(context, R.raw.boom, 1)` and plays that id with loop -1. Today the note reads "sound effect null (loop -1)". With the change it reads "sound effect boom (loop -1)". If the id passed were unknown, for instance 0x7f990001, the note would read "sound effect resource 0x7f990001 (loop -1)" and the game would carry on as before.

Callers only register the shadow class in `@Config` and drain notes with `HostRecord.take()`. Neither depends on the new method, so both keep compiling and keep receiving the same notes for path-loaded sounds. The new override must carry `@Implementation` and `@Override` like its sibling, so it is clear the shadow method is being extended rather than a new native hook invented.

A test should load a raw resource through the shadowed pool, play it, and check that the drained note names the entry, not "null". A second case should pass an unknown id and check both that the load still returns an id and that the note uses the hex fallback. The existing path case should still read the file name with its extension.

@@ -6,6 +6,8 @@
  */
 package com.mellenia.android.crash_test_dummies_lp;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -46,8 +48,9 @@
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
         /**
-         * Maps each loaded sound id to the file name without its folders, so the notes name the
-         * sound and not its id.
+         * Maps each loaded sound id to a short name, so the notes name the sound and not its id: the
+         * file name without its folders for a path, or the entry name (without any extension) for a
+         * raw resource.
          */
         private final Map<Integer, String> names = new HashMap<>();
 
@@ -59,11 +62,33 @@
             return soundId;
         }
 
+        @Implementation
+        @Override
+        protected int load(Context context, int resId, int priority) {
+            int soundId = super.load(context, resId, priority);
+            names.put(soundId, resourceName(context, resId));
+            return soundId;
+        }
+
+        /**
+         * The entry name of a resource, such as "boom" for R.raw.boom, or "resource 0x" and the id in
+         * hex when the resources do not know the id, so a bad id still leaves the program's call
+         * unharmed.
+         */
+        private static String resourceName(Context context, int resId) {
+            try {
+                return context.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "resource 0x" + Integer.toHexString(resId);
+            }
+        }
+
         @Implementation(minSdk = 34)
         @Override
         protected int _play(int soundId, float leftVolume, float rightVolume, int priority, int loop,
                 float rate, int playerIId) {
-            // An id that load never returned is noted as "null".
+            // An id that no path or resource load returned (including one loaded from a file
+            // descriptor) is noted as "null".
             note("sound effect " + names.get(soundId) + " (loop " + loop + ")");
             return super._play(soundId, leftVolume, rightVolume, priority, loop, rate, playerIId);
         }
